When the device has delivered its logs but they cannot be saved, or only some of them end up in the zip, the log retrieval step of the firmware upgrade just marks the row as an error. The user is not told what went wrong and gets no retry, although a full disk or a locked directory is often easily put right. A failed or incomplete save should end the same way as a failed device command: the error is shown, the row gets the status that goes with it, and a retry is offered. When the device reports no logs, the row should still only show an error.

The step has two ways to go wrong, and it treats them very differently. According to the comment at the top, a failure shows the error and offers a retry, which disables the controls again and asks the sequence to run the retrieval anew. That covers a device command that fails. If the command succeeds and the trouble only starts when the logs are written to disk, onOperationDone drops into its else branch, sets FwUpgradeStatus.ERROR and stops. The sequence does not advance, and that branch neither explains the failure nor offers a way on.

The cause is that save answers with a boolean. A ZipAllLogsException is written to the log and then becomes false, and a present result with failures becomes false as well. By the time onOperationDone looks at the answer, the reason is gone. The condition also joins request.isPresent() and the save with a single &&, so a device that reported nothing and a disk that refused the zip end up in the same branch. Those cases deserve different treatment: with no logs reported there is nothing to save, while a save that failed may well work the second time.

So I want save to hand back the reason instead of a yes or no. An Optional<Exception> fits, since the file already uses Optional for the request and for the export result: empty means the save went through, present carries what to show. Letting the exception escape from save would also work for ZipAllLogsException, but onOperationDone would then need its own try block, and the partly written zip would still need something to throw. Returning the reason keeps the catch and its warning where they are.

For the partly written zip no exception exists yet, so one has to be made. I don't want to rely on which constructors ZipAllLogsException offers, and an IOException from the standard library describes the situation well enough. Its message should give the full path of the zip, because that is where the user will look for the incomplete file.

Once onOperationDone has the reason, it can pass it to onFailure, the handler for a failed command. I prefer that to repeating the status calls in the else branch, because the two kinds of failure then cannot drift apart. The price is that the row no longer rests on ERROR after a failed save but on whatever status onFailure leaves, probably one that goes with the retry button. That is a visible difference, and it is the one being asked for. The missing request gets its own early exit, which sets ERROR and returns.

Take a request whose zipLogs call throws ZipAllLogsException. Today save returns false, the row is set to ERROR and nothing else happens in onOperationDone. With the new logic save returns that same exception and onFailure receives it. Now take a result that is present and has failures, for a directory of logs and a file name of site.zip. Today that is again a bare false; afterwards the user gets an IOException reading "Some logs could not be saved to " followed by the joined path. An empty result still counts as success and still leads to callback.advance(), as does a present result without failures.

The retry asks for the logs from the device again and does not reuse the request already in hand. That costs some time, but it keeps a single retry path. It is still worth checking that a second run copes with an incomplete zip left behind by the first, for instance if the file name comes out the same. The operation that builds this step passes five constructor arguments, and I need no further one.

Tests should pin down four outcomes with a mocked exporter: a thrown ZipAllLogsException reaches the controller's error handling and does not advance the sequence; a result with failures does the same with an IOException naming the path; an empty result advances; and missing logs set only ERROR, with no retry. The top comment and the one above the condition both describe the old ending, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the log retrieval step of a firmware upgrade sequence. start stops the upgrade, disables
  * the controls and shows the logs panel. When the device command completes, onOperationDone zips
- * the reported logs into logDirectory and then either advances the sequence or marks the row as an
- * error. On a failure the step shows the error and offers a retry, which disables the controls
+ * the reported logs into logDirectory and then advances the sequence, or only marks the row as an
+ * error if no logs were reported. When the command or the save fails, the step shows the error and
+ * offers a retry, which disables the controls
  * again and asks the sequence to run the retrieval anew.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
@@ -14,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade.FwUpgradeStatus;
 import com.assaabloy.stg.aperio.pap.service.command.CommandResults;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -60,9 +62,15 @@
         Logger.debug(() -> title + " operationDone");
         // Without reported logs the row shows an error and no retry is offered.
         Optional<LogExportRequest> request = results.getExportRequest();
-        // A failed save is handled like a missing request: the sequence does not advance and the
-        // row only gets the ERROR status.
-        if (request.isPresent() && save(request.get()))
+        if (!request.isPresent())
+        {
+            getController().onAbort(FwUpgradeStatus.ERROR);
+            return;
+        }
+        // A failed save ends like a failed device command: the sequence does not advance, the error
+        // is shown and a retry is offered.
+        Optional<Exception> saveError = save(request.get());
+        if (!saveError.isPresent())
         {
             if (!finalStep)
             {
@@ -73,7 +81,7 @@
         }
         else
         {
-            getController().onAbort(FwUpgradeStatus.ERROR);
+            onFailure(saveError.get());
         }
     }
 
@@ -103,7 +111,11 @@
         return title;
     }
 
-    private boolean save(LogExportRequest request)
+    /**
+     * Zips the logs into the log files directory. Returns the reason when that fails or when some
+     * logs are left out, and an empty value on success.
+     */
+    private Optional<Exception> save(LogExportRequest request)
     {
         try
         {
@@ -111,13 +123,18 @@
                                                      request.getTimestamp());
             Optional<ExportResults> results = exporter.zipLogs(Paths.get(logDirectory, fileName), request);
             // An empty result counts as success. A present result succeeds only when it has no
-            // failures, so a partly written zip gives false.
-            return results.map(exportResults -> !exportResults.hasFailures()).orElse(true);
+            // failures, so a partly written zip is returned as an error.
+            if (results.isPresent() && results.get().hasFailures())
+            {
+                return Optional.of(new IOException("Some logs could not be saved to "
+                                                   + Paths.get(logDirectory, fileName)));
+            }
+            return Optional.empty();
         }
         catch (ZipAllLogsException ex)
         {
             Logger.warn(ex, title);
-            return false;
+            return Optional.of(ex);
         }
     }
 }
